The tabs and toolbar change handlers are two near-identical copies that differ only in the dirty bit they set, and that bit appears as a bare number. One shared path should handle both, with the bits named, so the mapping cannot drift between them.

Right now `onChangeToolbarBinding` and `onChangeTabsBinding` each hold the same switch over `fieldId`. Only case 0 counts. It takes the lock, ORs a literal into `mDirtyFlags` and returns true. Every other field id returns false. The only difference between the two is the literal: 2 for the toolbar and 1 for the tabs. Nothing in the code says that 1 stands for the tabs and 2 for the toolbar. That mapping lives only in the class comment. Two copies of the same locking logic are easy to let drift apart, for example by changing one switch and not the other.

I want a single private helper that takes the field id and the bit to raise. It returns false unless the field id is 0. For field 0 it sets the bit under the same `synchronized (this)` lock and returns true. The two public handlers become one-line delegations. They stay public and final with the same names and signatures, because `onFieldChange` routes to them and other code may call them too. The bits become two named constants placed next to `mDirtyFlags`. I thought about folding the bit into `onFieldChange` and dropping the per-include handlers. That would change the public surface for no real gain. The constants cost nothing, and they make it obvious which bit belongs to which include.

Behaviour has to stay the same. Here are two examples. A toolbar change on field 0 sets `mDirtyFlags |= 2` and returns true today, and `DIRTY_TOOLBAR` is 2L, so the new code does the same. A tabs change on field id 3 returns false with the flags untouched today. The early `fieldId != 0` return keeps that as well. The lock is still taken only when a bit is actually set. I am leaving the full-rebind value 4 in `invalidateAll` alone, because it is a separate concern from include changes. `executeBindings` clears everything to 0 and never reads individual bits, so it does not need to change.

A test should pin down three cases. Field 0 from the tabs include leaves `mDirtyFlags` with bit 1 set and returns true. Field 0 from the toolbar include sets bit 2 and returns true. A non-zero field id on either include returns false and leaves the flags unchanged.

@@ -23,6 +23,9 @@
     public static final android.util.SparseIntArray sViewsWithIds;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // Dirty bits raised when the tabs or toolbar include reports a change on its field 0.
+    private static final long DIRTY_TABS = 1L;
+    private static final long DIRTY_TOOLBAR = 2L;
 
     static {
         // Eight slots in all. Inside the app bar at slot 1, the toolbar's binding goes to slot 2
@@ -100,27 +103,23 @@
     }
 
     public final boolean onChangeToolbarBinding(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 2;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnChange(fieldId, DIRTY_TOOLBAR);
     }
 
     public final boolean onChangeTabsBinding(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 1;
-                }
-                return true;
-            }
+        return markDirtyOnChange(fieldId, DIRTY_TABS);
+    }
+
+    // Only field 0 of an include counts as a change; it sets the given bit and is reported as
+    // handled.
+    private boolean markDirtyOnChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
